getBodyString returns text with a stray invisible character in front when a response body starts with a Unicode byte order mark, and returns garbage when that mark contradicts the charset in the mime type. Parsers and string comparisons then trip over content that is otherwise fine.

A leading UTF-8, UTF-16 or UTF-32 mark should decide how the body is decoded, ahead of whatever the mime type says, and should never appear in the returned string. Bodies without such a mark must keep decoding by the mime type's charset exactly as they do today.

Today getBodyString takes the body's byte array, asks MimeUtil.parseCharset for the charset named in the mime type, and passes the whole array to the String constructor with that name. Nothing looks at the first bytes. That is fine for plain content, but text can begin with a byte order mark, and the mark is a statement about the encoding rather than part of the text.

Two separate faults follow. First, Java's UTF-8 decoder does not strip the mark: it turns EF BB BF into the character U+FEFF and leaves it at index 0. The UTF-16LE and UTF-16BE charsets do the same with their marks, and only the plain UTF-16 name consumes one. Second, when the mime type names the wrong charset, or names none and the parser falls back to what is probably UTF-8, the mark that would have settled the question is decoded as if it were text, and everything after it goes wrong too.

Take a body of the five bytes EF BB BF 7B 7D with the mime type application/json; charset=UTF-8. The present code returns three characters, U+FEFF followed by the two braces. It prints like an empty JSON object, yet it does not equal one, and a strict parser may reject it. With the change, the UTF-8 mark is recognised, decoding starts at offset 3 with a length of 2, and the result is exactly the two braces.

Take next FF FE 68 00 69 00 labelled text/plain; charset=UTF-8. Neither FF nor FE is valid in UTF-8, so the present code gives two replacement characters, then h, a NUL, i and another NUL: six characters of noise. With the change, the first two bytes select UTF-16LE, the remaining four are decoded from offset 2, and the caller gets hi.

The smaller remedy would be to decode as now and cut a leading U+FEFF off the string. I reject it because it mends only the first example; in the second, the information is already lost by the time a string exists. Looking at the bytes before choosing a charset handles both. It also means the mark outranks the mime type, which I think is right: the mark travels with the content, while the label is often a server default. A Latin-1 body that really begins with the characters for FF FE would now be read differently, but real text hardly ever starts that way.

The order of the checks matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the whole UTF-16LE mark. If UTF-16LE were tested first, a UTF-32LE body labelled UTF-32, which Java decodes properly today, would turn into text riddled with NULs. So the four-byte form has to be tried before the two-byte one, and I want a comment saying so beside the list, since somebody tidying it could easily swap them. The price is that a UTF-16LE text whose first character after the mark is NUL would be taken for UTF-32LE, which I accept as not being realistic text.

Some edges need care. Java bytes are signed, so each one has to be masked with 0xFF before it is compared with a value such as 0xEF, or no high byte would ever match. A body shorter than a mark cannot carry it, so the length is checked before any byte is read; an empty body therefore matches nothing and still gives an empty string. A body holding only a mark now gives an empty string too, where a UTF-8 one gives a lone U+FEFF today.

Callers can notice one more thing. When a mark is present, the charset from the mime type is no longer consulted, so a body with a mark and an unknown charset name decodes instead of failing with UnsupportedEncodingException. That follows from letting the mark decide. Without a mark, the same parseCharset call and the same String constructor run as before, so the result and that exception are unchanged. The comment at the top of the file says that the mime type picks the charset, which would be only half true, so it has to mention the mark.

Tests should go through getBodyString with a Response wrapping a TypedByteArray. They should pin both examples above, the big-endian UTF-16 mark and both UTF-32 marks, with the UTF-32LE case guarding the order. They should also cover an empty body, a two-byte body of EF BB that must not count as a mark, and an unmarked ISO-8859-1 body with an accented letter, which shows that the declared charset still applies.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into a String. getBodyString makes sure the body is held as a
  * byte array, draining a streamed body through readBodyToBytesIfNecessary and streamToBytes. It
- * then decodes those bytes with the charset named in the body's mime type. A drained body goes
+ * then decodes those bytes with the charset named in the body's mime type, unless a leading byte
+ * order mark names another; the mark itself is dropped from the text. A drained body goes
  * into a new Response built by replaceResponseBody, because a stream can be read only once.
  */
 package com.norrino.library.webservice.retrofit;
@@ -23,6 +24,10 @@
      */
     private static final int BUFFER_SIZE = 1024 * 4;
 
+    /**
+     * Decodes the body of the response. A leading byte order mark decides the charset and is left
+     * out of the result; without one the charset comes from the mime type.
+     */
     public static String getBodyString(Response response) throws IOException {
         String body = null;
         TypedInput typedInput = response.getBody();
@@ -35,11 +40,28 @@
             }
 
             byte[] bodyBytes = ((TypedByteArray) typedInput).getBytes();
-            String charsetName = MimeUtil.parseCharset(typedInput.mimeType());
+            ByteOrderMark mark = findByteOrderMark(bodyBytes);
 
-            body = new String(bodyBytes, charsetName);
+            // The mark travels with the content, so it outranks the mime type.
+            if(mark != null) {
+                int offset = mark.bytes.length;
+                body = new String(bodyBytes, offset, bodyBytes.length - offset, mark.charsetName);
+            } else {
+                String charsetName = MimeUtil.parseCharset(typedInput.mimeType());
+                body = new String(bodyBytes, charsetName);
+            }
         }
         return body;
+    }
+
+    /** Returns the mark that the text starts with, or null if it has none. */
+    private static ByteOrderMark findByteOrderMark(byte[] text) {
+        for (ByteOrderMark mark : ByteOrderMark.values()) {
+            if (mark.isAtStartOf(text)) {
+                return mark;
+            }
+        }
+        return null;
     }
 
     static Response readBodyToBytesIfNecessary(Response response) throws IOException {
@@ -82,4 +104,37 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * The known marks, in the order they are tried. UTF_32LE must stay ahead of UTF_16LE, whose
+     * mark is also the first half of the UTF-32 one.
+     */
+    private enum ByteOrderMark {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        final String charsetName;
+        final int[] bytes;
+
+        ByteOrderMark(String charsetName, int... bytes) {
+            this.charsetName = charsetName;
+            this.bytes = bytes;
+        }
+
+        boolean isAtStartOf(byte[] text) {
+            if (text.length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                // Java bytes are signed; the mask makes them comparable with the values above.
+                if ((text[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
